The ranged weapon tests check what a single shot costs but little else. Nothing confirms that a shot actually leaves in the direction the shooter faces. Nothing covers a second slingshot shot, a creative player who still carries pebbles, or throwing the last cursed star in a stack. Nothing shows that a cursed star leaves a star altar alone, as opposed to the star cepter, which advances it. Each of these is a way the weapons could quietly go wrong while the current tests pass. Please broaden the suite to pin them down.

The tests place a player with `shooter`, fire with `shoot` and tick a projectile to its end with `fly`. The four cases check one thing each: a slingshot shot costs one pebble, a slingshot without pebbles fires only with the creative flag, a cursed star costs one star and withers a hairy spider, and a star cepter shot wears the cepter and turns `STARALTAR_3` into `STARALTAR_4`. Every case fires once from a full stack or inventory, and none looks at where the projectile is heading.

That last gap matters because `shooter` rests on a claim in its own comment: yaw 0 and pitch 0 face +z, so a target at the same x and a larger z lies straight ahead. The cursed star and star cepter tests only pass if that holds. If a weapon spawned its projectile with a mirrored or rotated motion, those tests would fail inside `fly` with a bare assertion that the projectile was not removed within 20 ticks. That message says nothing about direction. The slingshot tests would not fail at all, because they never let the shot fly. I want a small helper that reads the fresh projectile's motion through `m_20184_()` and asserts two things: the z component `f_82481_` is positive, and the absolute x component `f_82479_` is smaller than it. Shots may carry some random spread, so I do not demand that x is exactly zero. "Mostly along +z" is the honest check. It needs the `Vec3` import.

The helper has to run before `fly`, not after. `fly` ticks until `m_146910_()` reports removal, and by then the motion may be zeroed or reflect a collision. So in both tests that call `fly`, the direction check goes between the `instanceof` assertion and the call to `fly`. In the slingshot tests nothing flies, so the check simply follows the type assertion. For the creative case, the bare `assertEquals(1, shoot(player).size())` becomes a local list, so the one new shot can also be checked for direction. The count assertion stays exactly as it is.

I also want to cover more than a single shot. `shoot` deliberately returns every projectile the player owns in the level, not only new ones, and its comment says so. I could change it to return only new shots, but that alters what existing callers get, and the creative test's comment is written around the present behaviour. So I keep `shoot` as it is and use that property. A player with 3 pebbles in slot 9 fires twice. The second call's list should then hold 2 entities, and `count` should report 1 pebble. Today nothing shows that the second shot draws from the same slot, or that pebbles are consumed per shot rather than once per stack or not at all after the first.

The creative path has an untested side. The existing case shows that the creative flag `f_35937_` lets the slingshot fire with no pebbles. It does not show what happens to pebbles that are present. A creative player holding 3 pebbles should fire one shot and still have 3. Otherwise, creative play would silently drain survival resources the player put in their inventory. This is a separate case with its own x column, so it cannot collide with the other tests' projectiles.

For the cursed star, the current case starts from a stack of 2 and checks it drops to 1. Starting from a stack of 1 covers the boundary: after the throw, `m_41613_()` on the main-hand stack should be 0, and exactly one `CursedStarEntity` should exist for that player. An off-by-one in how the throw shrinks the stack would show up here and not in the existing case.

The second cursed-star case reuses the altar setup from the star cepter test. It places `STARALTAR_3` at the shooter's x, at y 101 and z 3, and throws a cursed star at it. The star should strike the block and be removed within the 20 ticks `fly` allows, since the same spot is reached by the star cepter shot and the spider at z 4.5 is reached by a star today. The altar should still be `STARALTAR_3` afterwards. This pins down that altar advancement belongs to the star cepter alone. A sloppy shared hit handler would turn the cheap, stackable projectile into a way past the altar stages.

As an example under the present file, a slingshot fired twice from 3 pebbles is simply not exercised. With the new case, the first `shoot` returns one entity. The second returns two, and `count` should give 1. Likewise, a single cursed star thrown from a stack of 1 is not tested today. After the change, the hand count must be 0 and the list size 1.

The direction helper gives concrete values for the existing star cepter case. A projectile launched from pitch 0 and yaw 0 should have a motion whose z is some positive launch speed and whose x is near zero. The helper accepts that. If the shot went along -z, `f_82481_ > 0` would fail right at launch with a clear pointer to direction, instead of a timeout in `fly`.

Each new case gets its own x column: 3400, 3500, 3600 and 3700. `shooter` promises the player is far from the others, and `shoot` filters only by owner. Even so, a projectile from one test drifting into another test's target column would be a confusing source of flakiness. Keeping columns 100 apart, as the existing tests do, avoids that.

A few things I leave alone. `fly` keeps its 20-tick limit and its removal assertion. No existing assertion is dropped or loosened. `shoot` and `shooter` keep their names and behaviour, since other tests may well call them the same way they call `holding` and `count` from sibling classes. A two-shot star cepter case is tempting, but a cepter may carry a cooldown, and I would rather not write a test whose outcome depends on that without checking it first.

The header comment lists the helpers, so it gains a sentence describing the direction check, including that it applies to a shot before it flies. The comment in `shoot` about earlier shots stays true and is now relied on explicitly by the two-shot case, which restates it locally.

@@ -2,6 +2,7 @@
  * Fires the mod's ranged weapons as a player would and checks what each shot costs and does.
  * shooter puts a player holding the weapon in its own x column. shoot uses and then releases the
  * held item and gathers the player's projectiles. fly ticks one projectile until it is removed.
+ * headsAhead checks, before a shot flies, that it leaves along +z as the shooter faces.
  * StandInLoader.load() in load must run before any of this.
  */
 package net.mcreator.the_dephts;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.StandInLoader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,14 @@
 		assertTrue(projectile.m_146910_());
 	}
 
+	/** Checks that a fresh shot from shooter travels straight ahead, along +z. */
+	static void headsAhead(Entity projectile) {
+		Vec3 motion = projectile.m_20184_();
+		// Yaw 0 faces +z, so the shot must gain z, and faster than any spread drifts it in x.
+		assertTrue(motion.f_82481_ > 0);
+		assertTrue(Math.abs(motion.f_82479_) < motion.f_82481_);
+	}
+
 	@Test
 	void slingshotUsesOnePebbleAndShoots() {
 		ServerPlayer player = shooter(3000, new ItemStack(TheDepthsModItems.SLINGSHOT));
@@ -74,6 +84,7 @@
 		assertEquals(2, count(player, TheDepthsModItems.PEBBLE));
 		assertEquals(1, shots.size());
 		assertTrue(shots.get(0) instanceof SlingshotEntity);
+		headsAhead(shots.get(0));
 	}
 
 	@Test
@@ -83,7 +94,29 @@
 		// With this creative ability flag set the slingshot fires without pebbles; the first call
 		// fired nothing, so the single projectile counted is the new shot.
 		player.m_150110_().f_35937_ = true;
+		List<Entity> shots = shoot(player);
+		assertEquals(1, shots.size());
+		headsAhead(shots.get(0));
+	}
+
+	@Test
+	void slingshotUsesAPebblePerShot() {
+		ServerPlayer player = shooter(3400, new ItemStack(TheDepthsModItems.SLINGSHOT));
+		player.m_150109_().m_6836_(9, new ItemStack(TheDepthsModItems.PEBBLE, 3));
+		shoot(player);
+		// shoot returns every shot this player owns, so the second call holds both shots.
+		List<Entity> shots = shoot(player);
+		assertEquals(1, count(player, TheDepthsModItems.PEBBLE));
+		assertEquals(2, shots.size());
+	}
+
+	@Test
+	void slingshotInCreativeKeepsItsPebbles() {
+		ServerPlayer player = shooter(3500, new ItemStack(TheDepthsModItems.SLINGSHOT));
+		player.m_150109_().m_6836_(9, new ItemStack(TheDepthsModItems.PEBBLE, 3));
+		player.m_150110_().f_35937_ = true;
 		assertEquals(1, shoot(player).size());
+		assertEquals(3, count(player, TheDepthsModItems.PEBBLE));
 	}
 
 	@Test
@@ -96,9 +129,31 @@
 		// A stack of 2 left at 1 means the throw used up one star.
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertTrue(shots.get(0) instanceof CursedStarEntity);
+		headsAhead(shots.get(0));
 		fly(shots.get(0));
 		assertTrue(spider.m_21223_() < spider.m_21233_());
 		assertTrue(spider.m_21023_(MobEffects.f_19615_));
+	}
+
+	@Test
+	void throwingTheLastCursedStarEmptiesTheHand() {
+		ServerPlayer player = shooter(3600, new ItemStack(TheDepthsModItems.CURSED_STAR));
+		List<Entity> shots = shoot(player);
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(1, shots.size());
+		assertTrue(shots.get(0) instanceof CursedStarEntity);
+	}
+
+	@Test
+	void cursedStarLeavesTheAltarAsItIs() {
+		ServerPlayer player = shooter(3700, new ItemStack(TheDepthsModItems.CURSED_STAR));
+		BlockPos altar = new BlockPos(3700, 101, 3);
+		player.f_19853_.m_7731_(altar, TheDepthsModBlocks.STARALTAR_3.m_49966_(), 3);
+		List<Entity> shots = shoot(player);
+		headsAhead(shots.get(0));
+		fly(shots.get(0));
+		// Only the star cepter advances an altar; a cursed star striking it changes nothing.
+		assertEquals(TheDepthsModBlocks.STARALTAR_3, player.f_19853_.m_8055_(altar).m_60734_());
 	}
 
 	@Test
@@ -110,6 +165,7 @@
 		// Damage value 1 means the one shot wore the cepter by one point.
 		assertEquals(1, player.m_21205_().m_41773_());
 		assertTrue(shots.get(0) instanceof StarCepterEntity);
+		headsAhead(shots.get(0));
 		fly(shots.get(0));
 		assertEquals(TheDepthsModBlocks.STARALTAR_4, player.f_19853_.m_8055_(altar).m_60734_());
 	}
